On the team detail screen, the two trend charts forget what the user picked. Every return to the screen reloads the team, and each reload rebuilds the charts: the seven-day view is forced again and the first chart tab comes back to the front. Someone comparing twelve-month figures has to pick them again after each look at the merchant or trade lists. Reloading the same team should keep the open chart and each chart's own time span. Opening a different team should still start on the first chart with seven days everywhere.

The screen reloads on every resume: onResume calls model.loadTeamInfo(), and its comment says this keeps the data fresh when the user comes back from the merchant or trade activities. When the result arrives, onSuccess clears the tab strip and the adapter and adds both pages again. That rebuild is sensible for the figures, but it also throws away two things the user chose: which chart is in front and which time span each chart shows.

The span is lost in bindData. It installs the checked-change listener, calls clearCheck and then checks tab01, whatever was checked before. There is no field that records the choice, so a fresh bind has nothing else to go by. Checking tab01 always means the series for type 0, which is seven days.

The page is lost in the rebuild. After removeAllTabs the strip is empty, and a TabLayout selects the first tab it is given when it holds none. The pager is tied to the strip by a TabLayoutMediator, and its adapter has just been emptied as well, so the pager falls back to page 0 along with the strip. Nothing in onSuccess reads the current page beforehand or puts it back afterwards.

Take a user on page 1 who has tapped tab02. The chart shows getMapData(1, 1), which is teamIncomeTwelvemonthList. They open the trade list and come back. Today the pages are rebuilt with page 0 in front, and when page 1 binds, clearCheck reports -1 and leads to getMapData(1, 0), then the check on tab01 leads to getMapData(1, 0) again. The twelve-month chart is gone, and the seven-day one is loaded twice.

With the new lines the same user has 1 stored in chartSpans[1], and keepOrResetCharts returns 1 because the team id matches. The pager goes back to page 1, bindData checks tab02, and the chart is drawn once from getMapData(1, 1) with the freshly loaded data. Page 0 was never touched, so chartSpans[0] is still 0 and it shows teamActivateShopSevenDaysList as before.

I keep one span per page because each page has its own toggle today and the two already move independently. A single shared span would make a tap on one chart silently change the other. The array is sized from tabs.size, so there is one slot for each label, and the adapter items 0 and 1 index it directly.

One alternative is to skip the rebuild when the pages already exist and only refresh their contents. That would keep the pager where it is, but bindData would still force tab01 on any rebind, so the memory of the span is needed anyway. It would also need an adapter call that these lines do not use. Remembering the choice and restoring it after the existing rebuild is the smaller step.

The listener needs care. It now records the choice, and if it stayed attached while the toggle is set up, a clearCheck would report -1 and write seven days over the very value I want to restore. So bindData detaches it first, sets the toggle from chartSpans, attaches it again and then draws explicitly. That also removes the need for clearCheck: when a recycled view already has the right button checked, check does nothing, and the explicit draw still loads the chart.

The memory must not leak from one team to the next. The fragment reads its team from model.currentId, and the same instance probably serves several teams in turn, since the activity puts a TeamDetailFragment in its page table when it sets up. keepOrResetCharts therefore compares the current id with the one the choices belong to. If they differ it stores the new id, fills the spans with SPAN_SEVEN_DAYS and returns page 0. Opening team 12 after team 7 gives the same starting view as today.

Returning to team 7 after team 12 also starts from the defaults, because only the last team's id is kept. I think that is right: the aim is to survive a reload, and a map of choices per team would be state that nobody expects. On the very first load the stored id is null. If currentId is also null the method returns the current page, which is 0 at that point, and if it holds an id the reset leaves the initial values in place.

The page is read when the data arrives, not when the request starts, so a swipe made while the load is running is respected. The same holds for a tap on a toggle, since the listener writes to chartSpans immediately. The read has to come before the tabs and adapter are cleared. Afterwards setCurrentItem runs without smooth scrolling, so the chart does not slide into place on every resume, and the matching tab is selected too, in case the pager already considers itself on that page and sends no event to the strip.

The numbers 0 and 1 for the span now matter in several places, so I name them SPAN_SEVEN_DAYS and SPAN_TWELVE_MONTHS and let getMapData match on the names. Its results stay the same for every pair: the four lists as before, and null for any other page, any other type, or info that has not loaded. The method keeps its signature, so a call such as getMapData(1, 1) still means what it did.

I leave out saving the choices when the system recreates the screen. They live in fields of the fragment, so a new instance begins with the defaults. Carrying them further would depend on how the activity restores its fragments, which would have to be checked first, and the everyday annoyance is the plain return from another screen.

A test should cover the reload first: pick twelve months on page 1, deliver info again with the same currentId, and expect page 1 in front, its tab selected, tab02 checked and the twelve-month income list drawn. A second should change currentId before delivering info and expect page 0 with tab01 checked on both pages. A third should set only page 0 to twelve months and confirm that page 1 stays on seven days. It is also worth pinning that one bind loads the chart once.

@@ -4,6 +4,8 @@
  * fields and rebuilds two chart pages. The pages sit in a ViewPager2 bound to the tab strip by a
  * TabLayoutMediator; the adapter's items are just the page indexes 0 and 1. Each page's WebView
  * draws data from getMapData, picked by page index and by a seven-day or twelve-month toggle.
+ * The open page and each page's toggle survive a reload of the same team; opening another team puts
+ * them back to the first page and seven days.
  * getInstance hands out one cached instance, which onDestroy releases.
  */
 package com.jallerex.kelianmeng.team
@@ -33,7 +35,18 @@
     private var mediator: TabLayoutMediator? = null
     private val tabs = arrayOf("激活商户", "团队交易")
 
+    // The span picked on each chart page, indexed like tabs. Kept outside the adapter, because the
+    // pages are rebuilt on every load.
+    private val chartSpans = IntArray(tabs.size) { SPAN_SEVEN_DAYS }
+
+    // The team that the picked page and spans belong to, null before the first load.
+    private var chartTeamId: Int? = null
+
     companion object {
+
+        // Values of the type argument of getMapData.
+        private const val SPAN_SEVEN_DAYS = 0
+        private const val SPAN_TWELVE_MONTHS = 1
 
         @SuppressLint("StaticFieldLeak")
         private var fragment: TeamDetailFragment? = null
@@ -119,7 +132,8 @@
         super.onResume()
 
         // Reloads on every resume, so the data is fresh each time the screen comes back from the
-        // merchant or trade activities.
+        // merchant or trade activities. The chart page and spans picked by the user survive the
+        // reload, see keepOrResetCharts.
         model.loadTeamInfo()
 
     }
@@ -154,6 +168,9 @@
         binding.tvDataTable03.text = data.treamDebitCardTransactionVolume
         binding.tvDataTable04.text = data.treamOtherTransactionVolume
 
+        // Read before the pages are cleared, since clearing them loses the current page.
+        val page = keepOrResetCharts()
+
         // Tabs and pages are cleared before they are re-added, because info can emit more than
         // once and would otherwise stack duplicates.
         binding.mapIndicator.removeAllTabs()
@@ -163,6 +180,25 @@
             binding.mapIndicator.addTab(binding.mapIndicator.newTab().setText(it))
             adapter?.addData(index)
         }
+
+        // No smooth scroll, so the chart does not slide in on every reload. The tab is selected as
+        // well, because the pager reports nothing when it is already on that page.
+        binding.mapContainer.setCurrentItem(page, false)
+        binding.mapIndicator.getTabAt(page)?.select()
+    }
+
+    /**
+     * Returns the chart page to open after the rebuild. A reload of the same team keeps the current
+     * page and the picked spans. Another team starts on page 0 with every span at seven days.
+     */
+    private fun keepOrResetCharts(): Int {
+        val teamId = model.currentId.value
+        if (teamId == chartTeamId) {
+            return binding.mapContainer.currentItem
+        }
+        chartTeamId = teamId
+        chartSpans.fill(SPAN_SEVEN_DAYS)
+        return 0
     }
 
     /**
@@ -171,23 +207,20 @@
      * pair, or info not yet loaded, returns null.
      */
     fun getMapData(index: Int, type: Int): List<MerchantEntity.MapData>? {
-        when (index) {
-            0 -> {
-                if (type == 0) {
-                    return model.info.value?.teamActivateShopSevenDaysList
-                } else if (type == 1) { //12个月
-                    return model.info.value?.teamActivateShopTwelvemonthList
-                }
-            }
-            1 -> {
-                if (type == 0) {
-                    return model.info.value?.teamIncomeSevenDaysList
-                } else if (type == 1) { //12个月
-                    return model.info.value?.teamIncomeTwelvemonthList
-                }
-            }
-        }
-        return null
+        val info = model.info.value ?: return null
+        return when (index) {
+            0 -> when (type) {
+                SPAN_SEVEN_DAYS -> info.teamActivateShopSevenDaysList
+                SPAN_TWELVE_MONTHS -> info.teamActivateShopTwelvemonthList
+                else -> null
+            }
+            1 -> when (type) {
+                SPAN_SEVEN_DAYS -> info.teamIncomeSevenDaysList
+                SPAN_TWELVE_MONTHS -> info.teamIncomeTwelvemonthList
+                else -> null
+            }
+            else -> null
+        }
     }
 
 
@@ -215,19 +248,25 @@
         }
 
         fun bindData(binding: InsetMapBinding, position: Int, data: Int) {
-            // Checking tab02 loads the twelve-month series. Every other id, including the -1 sent
-            // on clearCheck, loads the seven-day one.
-            binding.tabhost.setOnCheckedChangeListener { radioGroup, i ->
-                if (i == binding.tab02.id) {
-                    update(binding, data, getMapData(data, 1))
-                } else {
-                    update(binding, data, getMapData(data, 0))
-                }
-            }
-            // clearCheck before check ensures the listener fires even when a recycled view already
-            // has tab01 checked. As a result, update runs twice and ends on the seven-day chart.
-            binding.tabhost.clearCheck()
-            binding.tabhost.check(binding.tab01.id)
+            // The listener is detached while the toggle is set to the remembered span, so only a
+            // tap by the user can change chartSpans.
+            binding.tabhost.setOnCheckedChangeListener(null)
+            binding.tabhost.check(
+                if (chartSpans[data] == SPAN_TWELVE_MONTHS) binding.tab02.id else binding.tab01.id
+            )
+            // Checking tab02 picks the twelve-month series. Every other id picks the seven-day one.
+            binding.tabhost.setOnCheckedChangeListener { _, i ->
+                chartSpans[data] =
+                    if (i == binding.tab02.id) SPAN_TWELVE_MONTHS else SPAN_SEVEN_DAYS
+                drawChart(binding, data)
+            }
+            // The check above went unheard, so the first chart is drawn here, once per bind.
+            drawChart(binding, data)
+        }
+
+        // Draws the page with the span currently remembered for it.
+        private fun drawChart(binding: InsetMapBinding, index: Int) {
+            update(binding, index, getMapData(index, chartSpans[index]))
         }
 
         private fun update(binding: InsetMapBinding, index: Int, data: List<MerchantEntity.MapData>?) {
